The about screen is meant to keep its tech section hidden, but that only works when the layout wraps the section in its own container. A layout variant that has the tech image and text without that container shows them. They should stay hidden in every layout.

In onCreate, the only thing that hides the tech section is a null check on aboutAppInfoTechLayout followed by setVisibility(View.GONE). The comment there says the check exists for layouts without a tech section. However, the tech image and text are looked up separately and can exist without the container. In that case the check is skipped and nothing else touches their visibility. The screen then shows the tech image and text even though the intent is to keep the section hidden.

Take a layout that has aboutAppInfoTechImg and aboutAppInfoTechText but no aboutAppInfoTechLayout. Today the if is skipped, and both views keep whatever visibility the layout gives them, normally visible. With the change, both are set to GONE. For the usual layout, where the container exists, only the container is hidden, as it is now. For a layout with none of the three views, every reference is null and nothing happens in either version.

I am putting the logic into a small private helper, hideTechSection, next to the other lifecycle methods, rather than nesting more ifs in the middle of onCreate's long lookup sequence. The helper prefers hiding the container and returns early. Only when the container is missing does it hide the image and text one by one, each behind its own null check, because a layout may carry just one of them. I place the call below the aboutAppInfoTechText lookup so all three views are known when the decision is made. This only moves the hiding step below one findViewById call, which has no side effects. The same views are still passed to bindViews in the same positions, so the controller's contract does not change. I also rewrite the comment above the call, because the old one described only the container case.

The controller probably only fills these views and does not change their visibility. That still has to be checked, since it would override the hiding when the container is missing. A test should inflate a layout without the container and assert that the tech image and text are GONE after onCreate. It should also assert that, with the container present, only the container's visibility changes.

@@ -109,12 +109,10 @@
         ScrollView aboutAppScrollView = (ScrollView) findViewById(R.id.aboutAppScrollView);
         ImageView aboutAppInfoTechImg        = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
         LinearLayout aboutAppInfoTechLayout = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
-        // The null check allows layouts without a tech section; its image and text are still
-        // looked up and passed to the controller below.
-        if(aboutAppInfoTechLayout != null ){
-            aboutAppInfoTechLayout.setVisibility(View.GONE);
-        }
         TextView aboutAppInfoTechText = (TextView) findViewById(R.id.aboutAppInfoTechText);
+        // The tech section stays hidden whether or not the layout wraps it in its own container;
+        // its image and text are still passed to the controller below.
+        hideTechSection(aboutAppInfoTechLayout, aboutAppInfoTechImg, aboutAppInfoTechText);
         // Element selections made inside the controller are routed to this activity's
         // openElement. The empty listener keeps the interface's default behavior.
         controller = new AboutApplicationController(AboutApplicationActivity.this,
@@ -169,6 +167,23 @@
         super.onStart();
     }
 
+    /**
+     * Hides the tech section. Layouts without a container for it get the image and text hidden
+     * one by one, so they never show up on their own.
+     */
+    private void hideTechSection(LinearLayout techLayout, ImageView techImg, TextView techText) {
+        if (techLayout != null) {
+            techLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (techImg != null) {
+            techImg.setVisibility(View.GONE);
+        }
+        if (techText != null) {
+            techText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getScreenName() {
         // A fixed name that differs from the page key getScreenKey returns.
